The card rows on the refund / invoice picking screen always print each card's balance in full. There is no way to keep balances out of sight, for example when a parent hands the phone to someone else or shows the screen in public. I'd like the owning screen to be able to switch the list into a mode where balances start masked and a tap on the amount reveals or hides that one row's balance. With the mode off, which stays the default, the rows must look and react exactly as they do now, including a tap on the row.

Right now `bindTo` loads the avatar and school logo through `GlideUtil`, sets the name and school name, and writes the balance straight into `tvAmount` as `"¥  "+item.balance`. The comment above that line notes the two spaces after the currency sign. Nothing in the holder can change that. The only tap handling is the ButterKnife `@OnClick(R.id.ll_layout)` method, which hands the view to `bindOtherListener`, so the owning screen decides what a row tap means. The gap is simple: the balance is always readable and there is no hook for hiding it.

The first question is where the switch should live. The holder is registered with the adapter by class, through `.bind(RefactorCardsBean.CardModel.class, RefactorCardTKorFPHolder.class)` in `RefactorTKActivity`, so the adapter probably creates instances reflectively with the `(Context, ViewGroup)` constructor. I must not change that constructor, and the screen never holds a reference to individual holders. A per-instance setter would therefore be unreachable. I'll use a static flag, `sHideAmount`, with a public static `setHideAmount(boolean)`. A row picks up the setting the next time it is bound. That fits how the list is built, and it defaults to false so every current screen is untouched.

The second question is how to wire the tap on the amount. Adding another `@OnClick` is tempting, but a generated `RefactorCardTKorFPHolder_ViewBinding` class lives next to this file and only knows about `ll_layout`. A new annotation would leave it stale. A plain `setOnClickListener` on `tvAmount` inside `bindTo` avoids that, and by then the ButterKnife fields are certainly bound.

I attach that listener only when masking is on. If `tvAmount` sits inside `ll_layout`, which is probably the case, a clickable amount would swallow taps that today fall through to the row and reach `bindOtherListener`. With masking off I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. That keeps the old behaviour for rows that were once bound with masking on and are recycled after it is turned off. When masking is on, a tap on the amount toggles the reveal and does not reach the row's listener. That trade-off is stated in the updated javadoc on `onViewClicked`, which currently claims only `ll_layout` takes taps.

The per-row state lives in two instance fields. `mBalanceText` holds the exact string that is set today. `mAmountRevealed` is reset to false on every bind, so a recycled holder never carries a revealed balance over to another card. A small private `showAmount()` picks between the masked text `"¥  ****"` and `mBalanceText`. It keeps the same currency prefix and two spaces, so the layout width stays similar. `showAmount()` reads the static flag live, so if the screen turns masking off after binding, the next tap simply shows the real value.

Here are two examples. With the flag off and a balance of "12.50", the present code shows "¥  12.50". The new code builds the same string by the same concatenation and shows it unchanged, and a tap on the amount still reaches the row's listener as before. With `setHideAmount(true)` called before the list is filled, that row shows "¥  ****". One tap on the amount shows "¥  12.50" and a second tap masks it again. A null balance keeps its present output, because the string concatenation is the same expression as before.

Edge cases follow from the points above. Toggling the flag while rows are on screen affects only rows bound afterwards, unless the screen refreshes the adapter, and the javadoc on the setter says so. Recycling resets the reveal state. The static flag is process-wide, so a screen that turns it on should probably turn it off when it leaves. That is up to the caller and is not enforced.

A test should pin down three things. With the flag off, `tvAmount` shows "¥  " plus the balance and is not clickable. With the flag on, the amount starts as "¥  ****" and alternates with the real text on successive clicks. Rebinding the same holder to another card returns it to the masked state.

@@ -43,10 +43,33 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
 
+    /**
+     * When true, every row bound afterwards shows its balance masked until the amount is tapped.
+     */
+    private static boolean sHideAmount = false;
+    private String mBalanceText;
+    private boolean mAmountRevealed;
+
+    /**
+     * Lets the screen that owns the list mask balances. Only rows bound after this call pick up
+     * the setting, so refresh the adapter if rows are already showing.
+     */
+    public static void setHideAmount(boolean hide) {
+        sHideAmount = hide;
+    }
+
     public RefactorCardTKorFPHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_tk_or_kfp, parent, false));
         // The context is kept in mContext for the image loads in bindTo.
         this.mContext = mContext;
+    }
+
+    private void showAmount() {
+        if (sHideAmount && !mAmountRevealed) {
+            tvAmount.setText("¥  ****");
+        } else {
+            tvAmount.setText(mBalanceText);
+        }
     }
 
     @Override
@@ -56,14 +79,29 @@
         tvName.setText(item.name);
         // There are two spaces after the currency sign here; for example, balance "12.50" is shown
         // as "¥  12.50".
-        tvAmount.setText("¥  "+item.balance);
+        mBalanceText = "¥  " + item.balance;
+        mAmountRevealed = false;
+        if (sHideAmount) {
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAmountRevealed = !mAmountRevealed;
+                    showAmount();
+                }
+            });
+        } else {
+            tvAmount.setOnClickListener(null);
+            tvAmount.setClickable(false);
+        }
+        showAmount();
         tvSchoolName.setText(item.schoolName);
 
 
     }
 
     /**
-     * Only ll_layout is wired for clicks; the other bound views respond to no taps.
+     * Only ll_layout is wired for clicks here. While balances are hidden, tv_amount toggles its own
+     * text on a tap instead, and that tap does not reach this method.
      */
     @OnClick(R.id.ll_layout)
     public void onViewClicked(View view) {
